Tidy up ProdUnitImageSwipeView without changing what it does. All of onDataChanged sits inside a null check on the adapter. The pool limit is written as 0x10, so it needs a comment to say that it means 16. initView mixes its setup calls with the dp-to-pixel arithmetic for the vertical padding, where 15F and 10F are also bare numbers. We want data binding and view setup to read as short, flat sequences, with each number's purpose clear from the code. Padding, item sizing, view pooling and the public methods must stay exactly as they are.

onDataChanged casts adapter to RollingBannerAdapter with a safe cast and then wraps everything else in a check that the result is not null. There is no else branch, so a missing adapter simply means that nothing happens. That is a precondition, but it is written as a nested block, and the item size calculation adds a second level of nesting inside it. A reader has to reach the closing brace to confirm that the null case has no handling of its own.

The numbers have a similar problem. The recycled view limit is the hexadecimal literal 0x10, and the comment above it exists partly to translate that into 16. In initView, the literals 15F and 10F sit inside a conditional that is itself an argument of TypedValue.applyDimension, and the rounding is attached to a parenthesised expression that spans several lines. The comment there has to explain which unit set gets which value, because the expression is hard to read at a glance.

For onDataChanged I use an early return: if the safe cast gives null, the method ends there. The order of the remaining calls matters, so I keep it. The custom property goes to the adapter first, then the item width and height are calculated on the data, then the list is submitted, and the pool limit is set last. Submitting the list before the sizes are calculated could let the adapter work with stale dimensions, so flattening must not reorder these calls.

I keep the unitSet?.let block as it is. It would be tempting to fold it into the early return, since initView assigns unitSet as well, but the two conditions do different things today. A missing adapter skips everything, whereas a missing unit set skips only the size calculations and still submits the list. GlobalUnitSet is held as a nullable type, and a resolver that returns null probably cannot be ruled out from here, so merging the conditions would risk an empty row in a case that currently shows content.

The padding moves into a private function that receives the unit set as a parameter. It could read the unitSet field directly, but then it would silently depend on being called after the assignment at the top of initView. With the parameter, that dependency shows at the call. The parameter stays nullable, and the identity comparison with NON_FOOD stays too, so a null unit set still falls through to the 10dp value. The call stays where the calculation was, after the layout manager is set and before the item decoration is added.

The three numbers become private constants in a private companion object, so the class gains nothing that other code can see. I considered dimension resources for the padding, but they would need another file and would allow the values to vary by configuration, which is a different feature. The -1 used as the view type for an empty list stays a literal, because it appears once, right beside the expression it backs up, and the comment there still explains it.

Some values show that the results match. At density 2.0, a NON_FOOD unit gets 15dp, which is 30px at the top and bottom, both now and afterwards, and any other unit gets 10dp, which is 20px. At density 1.5, 15dp is 22.5px, and roundToInt gives 23 in both forms because the rounding call is the same. For an empty dataList, safeGet(0) supplies no view type, so the pool limit of 16 is set for type -1 before and after.

Both initView overloads and onDataChanged keep their signatures, so ProdUnitImageSwipeHolder, which calls initView with its property, needs no change. A test should pin the vertical padding for NON_FOOD and for one other unit set at a fixed density. It should also check that onDataChanged before initView returns quietly without touching the data, and that after initView the sizes are calculated before the list is submitted. Those checks hold for the present code as well, which is what a refactor like this should guarantee.

@@ -49,32 +49,23 @@
     }
 
     override fun onDataChanged(data: SwipeProductUnit) {
-        val imageAdapter = adapter as? RollingBannerAdapter
-        if (imageAdapter != null) {
-            imageAdapter.setCustomProperty(data.swipeItemViewProperty)
-            unitSet?.let { set ->
-                data.calcProdUnitSwipeImageItemViewWidth()
-                data.calcProdUnitSwipeImageItemViewHeight(context, set)
-            }
-            imageAdapter.submitList(data.dataList)
-            // Caps pooled views of the first item's view type at 16; an empty list uses -1 as the
-            // type.
-            recycledViewPool.setMaxRecycledViews(data.dataList.safeGet(0)?.viewType ?: -1, 0x10)
+        val imageAdapter = adapter as? RollingBannerAdapter ?: return
+        imageAdapter.setCustomProperty(data.swipeItemViewProperty)
+        unitSet?.let { set ->
+            data.calcProdUnitSwipeImageItemViewWidth()
+            data.calcProdUnitSwipeImageItemViewHeight(context, set)
         }
+        imageAdapter.submitList(data.dataList)
+        // Caps pooled views of the first item's view type; an empty list uses -1 as the type.
+        val imageViewType = data.dataList.safeGet(0)?.viewType ?: -1
+        recycledViewPool.setMaxRecycledViews(imageViewType, MAX_POOLED_IMAGE_VIEWS)
     }
 
     fun initView(bridgeCallback: ScreenContext, videoListener: VideoEventListener) {
         unitSet = UnitSetResolver.getUnitSet(bridgeCallback)
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
-        // Uses 15dp for NON_FOOD and 10dp otherwise, converted to pixels and rounded; at density
-        // 2.0, 15dp gives 30px.
-        val padding = (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            if (unitSet === GlobalUnitSet.NON_FOOD) 15F else 10F,
-            resources.displayMetrics
-        )).roundToInt()
-        setPadding(0, padding, 0, padding)
+        applyVerticalPadding(unitSet)
 
         addItemDecoration(
             SpacingItemDecoration(
@@ -84,6 +75,18 @@
         )
         super.setAdapter(RollingBannerAdapter(bridgeCallback, videoListener))
         addOnScrollListener(ImageSwipeScrollListener(videoListener))
+    }
+
+    /**
+     * Pads top and bottom equally, in rounded pixels; at density 2.0, 15dp gives 30px.
+     */
+    private fun applyVerticalPadding(set: GlobalUnitSet?) {
+        val paddingDp =
+            if (set === GlobalUnitSet.NON_FOOD) NON_FOOD_PADDING_DP else DEFAULT_PADDING_DP
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, paddingDp, resources.displayMetrics
+        ).roundToInt()
+        setPadding(0, padding, 0, padding)
     }
 
     /**
@@ -101,4 +104,10 @@
             videoListener.onScrolled()
         }
     }
+
+    private companion object {
+        const val NON_FOOD_PADDING_DP = 15F
+        const val DEFAULT_PADDING_DP = 10F
+        const val MAX_POOLED_IMAGE_VIEWS = 16
+    }
 }
